On the goods detail screen, the introduction and the usage notes both arrive as server text that uses "#" to separate lines. The rule that turns that text into display lines is written out twice, so a change to one can easily miss the other. State the rule once and apply it to both texts, with exactly the same text shown on screen as today.

When the item detail arrives, onSuccess takes two server strings, getGoodsUseInstructions and getGoodsIntroduction, and prepares each for its own view. Both go through the same steps: split on "#", create a StringBuilder, loop over the pieces by index, and append each piece followed by a newline. The two loops differ only in variable names and in using i or j. Those names are also close to each other (instructionLines against introductionLines, instructionsBuilder against introductionBuilder), so it is easy to change the wrong one or to pair a text with the wrong view.

I want one small helper, breakLines, that takes the server text and returns the finished string. It uses no field of the activity or the task, so a private static method on the activity, just above GoodsDetailTask, suits it. A plain replace of "#" with a newline looks shorter, but it is not equivalent: "a#b" would become "a\nb" without the final newline, and "a##" would keep blank lines that split drops. Keeping split and the append loop avoids changing what the user sees.

Checking values, "a#b" gives the pieces "a" and "b" under the present loops and ends as "a\nb\n"; breakLines produces the same. For "a#", split drops the trailing empty piece, so both forms give "a\n". The length checks around the loops can go, because a for loop over an empty array already does nothing: a text of just "#" splits into no pieces and yields an empty string either way. An empty text splits into one empty piece and yields a single newline, again in both forms.

Order matters slightly. Today both strings are split before either view is touched, with the usage notes first, so a missing text throws before introduceView or instructionsView changes. I keep that by converting both strings into locals first, in the same order, and only then calling setText on the two views. Neither text gains a null guard, since that would be a change of behaviour and not part of this cleanup. The views now receive a String where they used to receive a StringBuilder; setText accepts any CharSequence, and the characters are identical.

The comments explaining the separator and the dropped trailing pieces belong with the rule, so they move to the helper, while the remark about which text goes to which view stays beside the setText calls. A test should pin down the results for "a#b", "a#", "#", an empty text and a text with no "#", and also that the introduction lands in introduceView and the usage notes in instructionsView. The helper is private, so such a test would probably go through the detail task with a prepared output.

@@ -110,6 +110,18 @@
     	confirmDialog.show();
     }
 
+    /**
+     * "#" separates lines in the server text, so "a#b" becomes "a\nb\n". String.split drops
+     * trailing empty pieces, so "a#" becomes "a\n". A text with no "#" becomes a single line.
+     */
+    private static String breakLines(String serverText) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : serverText.split("#")) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
     // 商品详情;
     class GoodsDetailTask extends ContextTask<String, GetMallListOutput> {
         LoadingDialog progressDialog;
@@ -161,33 +173,11 @@
                 options.setLoadingDrawable(getResources().getDrawable(R.drawable.bg_viewpager_empty));
                 options.setLoadFailedDrawable(getResources().getDrawable(R.drawable.bg_viewpager_empty));
                 imageLoader.display(goodsImageView, mallList.getGoodsImgUrl(), options);
-                String[] instructionLines, introductionLines;
-                String instructions = mallList.getGoodsUseInstructions();
-                String introduction = mallList.getGoodsIntroduction();
-               
-                // "#" separates lines in the server text, so "a#b" is shown as "a\nb\n". The
-                // introduction goes to introduceView and the usage notes go to
-                // instructionsView.
-                instructionLines = instructions.split("#");
-                // String.split drops trailing empty pieces, so "a#" gives ["a"] and is shown as
-                // "a\n". A text with no "#" becomes a single line.
-                introductionLines = introduction.split("#");
-                StringBuilder introductionBuilder = new StringBuilder();
-                if (introductionLines.length > 0) {
-                    for (int i = 0; i < introductionLines.length; i++) {
-                        introductionBuilder.append(introductionLines[i]);
-                        introductionBuilder.append("\n");
-                    }
-                }
-                StringBuilder instructionsBuilder = new StringBuilder();
-                if (instructionLines.length > 0) {
-                    for (int j = 0; j < instructionLines.length; j++) {
-                        instructionsBuilder.append(instructionLines[j]);
-                        instructionsBuilder.append("\n");
-                    }
-                }
-                introduceView.setText(introductionBuilder);
-                instructionsView.setText(instructionsBuilder);
+                String instructions = breakLines(mallList.getGoodsUseInstructions());
+                String introduction = breakLines(mallList.getGoodsIntroduction());
+                // The introduction goes to introduceView and the usage notes to instructionsView.
+                introduceView.setText(introduction);
+                instructionsView.setText(instructions);
                 // The per-item cost also starts as the displayed total, since the quantity is
                 // reset to 1 just below; reloading therefore discards any earlier quantity.
                 unitIntegral = mallList.getIntegralNum();// 单位积分;
